When a caller passes several class loaders that overlap, for example a plugin loader together with the parent it delegates to, the service lookup builds the same provider class more than once. The caller then sees each provider twice and runs it twice. Duplicate entries within a single file are also built twice. A class listed in a service file that does not implement the requested type is still added to the result, and the caller only fails later with a ClassCastException while iterating. Each provider class should be built once per lookup, and only real implementations of the requested type should be returned.

Today `loadProviders` walks every class loader it is given. For each one it asks `getResources` for the service file under `META-INF/services/`. Every URL that comes back is handed to `parseProviderFile`, which loads each named class through that loader, calls its no-argument constructor and appends the instance to the shared list. Nothing remembers what an earlier loader or an earlier URL already produced.

Class loaders normally delegate to their parent, and `getResources` includes the parent's resources. That is where the duplication comes from. Suppose the array holds a child loader and its parent, and the parent's jar lists `com.a.Foo`. The child returns that URL, and `Foo` is built. The parent then returns the very same URL, and `Foo` is built again. The cached list ends up with two `Foo` instances. The same happens when one file names a class on two lines. The plugin manager iterates this list for tool providers, so it would register the same tool twice.

The second weakness is in `parseProviderFile`. The cast `(T)` on the fresh instance is erased at runtime and checks nothing. If a file names a class that is not a subtype of the service type, say `java.lang.String` in a file for the tool provider interface, an instance of `String` lands in the list. The failure only shows up in the caller, at the point where `iterator.next()` is assigned to the service type. By then the whole list is cached and every later call returns the same bad element.

I want one rule for the whole first call: each provider `Class` object is instantiated at most once, and only if `rootClass.isAssignableFrom` it. To do that, `loadProviders` creates two sets after the class loader array is settled. One set holds the `Class<?>` objects already taken and is passed down into `parseProviderFile` along with `rootClass`. The other holds the service file URLs already read.

I key the class set on the `Class` object, not on the class name, and that is deliberate. A child loader that delegates to its parent hands back the parent's `Class`, so the duplicate collapses as intended. Two isolated loaders that each define their own copy of `com.a.Foo` produce different `Class` objects, and both stay. Deduplicating by name would silently drop the second one. That would be a behaviour change I have no grounds for.

Skipping repeated URLs is not strictly needed once classes are deduplicated, but it avoids opening and re-reading the same file for every overlapping loader. I compare URLs by `toExternalForm()` rather than putting `URL` objects in a set, because `URL.equals` and `hashCode` may resolve host names. The `continue` sits inside the existing per-URL try, so the loop moves on to the next element as before. The fallback branch that uses `getResourceAsStream` has no URL to compare. I leave it reading as it does now, and only pass it the class set, which is enough to stop duplicates from it.

Inside `parseProviderFile`, the instance is now built only when the class passes the assignability check and `seenClasses.add` returns true. The cast becomes `rootClass.cast(...)`, so the type is really checked. I mark the class as seen before calling its constructor. If the constructor throws, the same `Class` reached through another loader would throw the same way, so there is no point retrying it. The existing catch still swallows the exception and the line is skipped, just as a failed construction is skipped today. Loading the class still happens before the check, so a class that cannot be loaded behaves exactly as before.

Other things stay as they are. The cache keyed by service name, the early return on a cache hit, the order of class loaders and URLs, the UTF-8 reading and the comment and trim handling are all untouched. Providers keep their first-seen order, because the first occurrence is the one kept. A caller that passes `null` for the loaders or a single loader gets the same list as today, unless a file in reach lists a duplicate or a wrong-typed class.

For the two examples: with loaders child and parent sharing a file that lists `com.a.Foo`, the present code yields two `Foo` instances. The new code yields one, because the parent's copy of the URL is skipped at the `seenUrls` check. With a file listing `java.lang.String` and `com.a.Foo` for the tool provider type, the present code yields a `String` and a `Foo`, and the caller throws on the first element. The new code yields only `Foo`.

The comments need to follow. The header describing the class gains a paragraph on once-per-class construction and the type check. The comment in `parseProviderFile` that lists when a line is skipped now also names wrong-typed and already-built classes. Two imports, `HashSet` and `Set`, are needed. `parseProviderFile` is private, so changing its parameters affects no other file.

A test should pin down several cases. A child and parent loader over one service file give a single instance. A file naming a class twice gives one instance. A file mixing a non-implementing class with a real one returns only the real one, and iterating the result never throws. Two isolated loaders each defining a same-named provider still give two instances. A second call with different loaders returns the cached list unchanged.

@@ -4,6 +4,12 @@
  * name. The method is synchronized because that map is shared. The first call for a service fills
  * its entry. Each later call returns an iterator over that same cached list, whatever class
  * loaders it passes, even if the list stayed empty.
+ *
+ * Within that first call each provider class is built at most once: a class reached again through
+ * another service file or another class loader (for example a child loader that delegates to its
+ * parent) is not instantiated a second time, and a service file whose URL was already read is not
+ * read again. A listed class that does not implement or extend the requested type is skipped
+ * rather than added, so every element of the returned iterator really is an instance of that type.
  */
 package com.xk72.charles.lib;
 
@@ -16,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceProviders
 {
@@ -38,6 +46,10 @@
         // search for services declared on the provided classpath.
         // there might be multiple entries
         if (cls == null) cls = new ClassLoader[] { rootClass.getClassLoader() };
+        // Provider classes already taken and service files already read during this call, so that
+        // overlapping class loaders do not produce the same provider twice.
+        Set<Class<?>> seenClasses = new HashSet<>();
+        Set<String> seenUrls = new HashSet<>();
         for (ClassLoader cl : cls) {
             try {
                 // First try the fully-qualified name of the class
@@ -46,9 +58,15 @@
                     while (eFullName.hasMoreElements()) {
                         try {
                             URL url = eFullName.nextElement();
+                            // The same file is often returned by several loaders that share a
+                            // parent; it is read only the first time. The URL is compared by its
+                            // text because URL.equals may resolve host names.
+                            if (!seenUrls.add(url.toExternalForm())) {
+                                continue;
+                            }
                             // A resource that can't be opened or read is skipped, and the
                             // remaining URLs are still tried.
-                            parseProviderFile(new InputStreamReader(url.openStream(), "UTF-8"), cl, (List<T>)found);
+                            parseProviderFile(new InputStreamReader(url.openStream(), "UTF-8"), cl, rootClass, seenClasses, (List<T>)found);
                         } catch (Exception ignored) {
                         }
                     }
@@ -60,7 +78,7 @@
                         is = cl.getResourceAsStream(svcName.substring(svcName.lastIndexOf('.') + 1));
                     }
                     if (is != null) {
-                        parseProviderFile(new InputStreamReader(is, "UTF-8"), cl, (List<T>)found);
+                        parseProviderFile(new InputStreamReader(is, "UTF-8"), cl, rootClass, seenClasses, (List<T>)found);
                     }
                 }
             }
@@ -71,22 +89,29 @@
         return (Iterator<T>) found.iterator();
     }
 
-    private static <T> void parseProviderFile(Reader source, ClassLoader cl, List<T> result) throws IOException {
+    private static <T> void parseProviderFile(Reader source, ClassLoader cl, Class<T> rootClass, Set<Class<?>> seenClasses,
+                                              List<T> result) throws IOException {
         BufferedReader r = new BufferedReader(source);
         String line = r.readLine();
         while (line != null) {
             try {
                 // Text from '#' onward is a comment and the rest is trimmed. Each non-blank line
                 // names a class loaded through the same class loader, and a line whose class can't
-                // be loaded or built is skipped.
+                // be loaded or built is skipped. So is a class that isn't a subtype of rootClass,
+                // and a class already taken earlier in this lookup.
                 int comment = line.indexOf('#');
                 if (comment != -1) {
                     line = line.substring(0, comment);
                 }
                 line = line.trim();
                 if (line.length() > 0) {
-                    T instance = (T)cl.loadClass(line).getDeclaredConstructor().newInstance();
-                    result.add(instance);
+                    Class<?> providerClass = cl.loadClass(line);
+                    // The class is marked as seen before it is built: the same Class reached again
+                    // would fail to build in the same way, so it is not retried.
+                    if (rootClass.isAssignableFrom(providerClass) && seenClasses.add(providerClass)) {
+                        T instance = rootClass.cast(providerClass.getDeclaredConstructor().newInstance());
+                        result.add(instance);
+                    }
                 }
             }
             catch (Exception ignored) {
